The lifecycle tracker works out when the app really leaves the foreground, but only SessionManager ever hears about it. Any other part of the SDK, or an embedding app, that needs to react to "the app went to background" or "the app came back" has to guess from raw activity callbacks and repeat the 2-second pause logic. Other code should be able to register for these transitions and be told once per background, right after the session is told. They should also be told once when the app next resumes. The existing session behaviour must stay exactly as it is.

Today the tracker turns raw activity callbacks into one app-level event. Every pause cancels pending checks and posts a runnable 2000 ms out. If ScreenState.backgroundDelay is positive, that runnable posts a second one after the delay. Whichever runnable ends the chain checks wasResumed && isPaused and, if both hold, clears wasResumed, logs "went background" and calls SessionManager.onAppBackground(). That call is the only consumer of the result. The public static isBackground flag does not stand in for it. It is set only while keepRecordingOnPause holds and is cleared again as soon as the check runs, so it means "paused but not yet decided", not "went to background".

So the gap is simple. The decision is made carefully here, but nothing else can subscribe to it. The return to the foreground is not tracked at all. onActivityResumed sets isPaused and wasResumed and cancels checks, but it cannot tell an ordinary activity switch from a return after a reported background.

I want a small observer API. It will be a nested public interface with one callback for the reported background and one for the first resume after it, plus static methods to add and remove listeners. The listener list is static, not per instance. The instance only exists once getInstance has been called with an Application, which UXCam does with the application context. A component should be able to register before or after that without holding the Application. The list is a CopyOnWriteArrayList. Adds and removes may come from any thread, while notification always happens on the handler's thread. With copy-on-write, a listener can remove itself from inside its own callback without a ConcurrentModificationException. Listener counts are tiny and writes are rare, so the copying cost does not matter.

Adding uses addIfAbsent and ignores null. Registering the same listener twice then still gives one call per event, and a null can never cause a crash later in the loop. Removing an unknown listener is harmless because the list's remove just returns false.

The background decision is currently written out twice, once in the delayed runnable and once in the else branch. Each copy clears wasResumed, logs and calls SessionManager. If I added listener notification to both copies, the duplication would get worse, and the two paths could drift apart. I will move that body into one private reportBackground() method. It clears wasResumed, marks that a background has been reported, logs the same "went background" text, calls SessionManager.onAppBackground() and then loops over the listeners. Both call sites keep their own wasResumed && isPaused condition, so the guard reads as before at the place where the decision is made. In the delayed path, the clearing of isBackground before the check and of isWaitingForBackground after it stay where they are. In the immediate path, isWaitingForBackground and isBackground are still cleared before the check.

SessionManager is called before the listeners on purpose. The session must never depend on what third-party callbacks do. If a listener throws, the session has already been told it is in the background. I do not catch listener exceptions, because nothing else in this class swallows errors and hiding a broken listener would be worse.

For the foreground side I considered reusing wasResumed. It does get cleared on a reported background and set again on resume. But it also starts false, so a "wasResumed was false on resume" test would fire on the very first resume at app start, when nothing had gone to background. A dedicated reportedBackground boolean is clearer. It becomes true only inside reportBackground(), and onActivityResumed resets it and notifies. The first launch therefore produces no foreground callback, and each reported background is paired with exactly one return.

Here is the common case with backgroundDelay at 0. Activity A pauses and nothing resumes. At 2000 ms the pause check runs, wasResumed is true and isPaused is true. Today that gives one SessionManager.onAppBackground() call and nothing else. With the change it gives that same call, then onWentBackground() on every listener, and reportedBackground becomes true. When the user comes back and some activity resumes, onActivityResumed sets isPaused false and wasResumed true, cancels checks, sees reportedBackground, clears it, and calls onReturnedToForeground() on each listener once.

Now take a plain screen switch. A pauses at t=0 and B resumes at t=300 ms. The resume cancels pauseCheck before it runs. reportedBackground was never set, so no listener hears anything, today or after the change. With backgroundDelay at 500 and no resume, the background report still comes at 2000 + 500 = 2500 ms. The listeners hear it at that same moment, right after SessionManager, and before isWaitingForBackground is set back to false.

There is a subtle window when the user returns after the 2000 ms check but before the delayed check. cancelPendingChecks removes backgroundCheck, so no background is reported. reportedBackground stays false, and the resume therefore reports no foreground either. That is the behaviour I want, since listeners should only see a return from a background they were told about. A pause followed by a resume whose pause check already reported still produces one foreground callback, even if the user paused and resumed several times while in the background. Only the first resume sees the flag set.

On threading, all callbacks arrive on the looper thread that created the handler. That is the same thread the activity callbacks run on, given the existing note that getInstance must run on a looper thread. I will say this in the interface's Javadoc so implementers know they can touch UI state but must not block. I will also extend the header comment to mention that listeners hear of each reported background after SessionManager and of the following first resume, so the class description stays accurate.

No callers need to change. getInstance keeps its signature and behaviour, the existing static isBackground field and its semantics stay untouched, and SessionManager receives exactly the same calls in the same order. The only new imports are for the concurrent list.

A test should pin down the following. With backgroundDelay 0, a pause with no resume gives exactly one onWentBackground after the 2000 ms post, and with a positive delay it comes after 2000 plus that delay. A resume inside the window gives no callbacks at all. The first resume after launch gives no onReturnedToForeground. After a reported background, the next resume gives exactly one, and a further resume gives none. Adding the same listener twice still yields one call per event. A listener removed before the check fires is not called. SessionManager.onAppBackground is invoked before any listener.

@@ -4,7 +4,9 @@
  * resume cancels pending checks. If the check finds the app still paused after an earlier resume,
  * it calls SessionManager.onAppBackground. When ScreenState.backgroundDelay is positive, that call
  * waits a further delay, and ScreenState.isWaitingForBackground is set meanwhile. Starts record
- * the current activity, and stops drop it from ScreenState.trackedActivities.
+ * the current activity, and stops drop it from ScreenState.trackedActivities. Listeners added with
+ * addBackgroundStateListener hear of each reported background right after SessionManager does,
+ * and of the first resume that follows it.
  */
 package com.uxcam.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.uxcam.SessionManager;
 import com.uxcam.util.AppContext;
 import com.uxcam.util.Logger;
@@ -43,6 +47,32 @@
 		private Runnable backgroundCheck;
 		
 		/**
+		 * True from a reported background until the next resume, so each return to the foreground
+		 * is announced once and only after the app was actually reported as gone.
+		 */
+		private boolean reportedBackground = false;
+		
+		/**
+		 * Receives the app-level transitions this tracker works out. Both calls arrive on the looper
+		 * thread that created the tracker, the same one that runs the activity callbacks, so they
+		 * must not block.
+		 */
+		public interface BackgroundStateListener {
+			/** Called once the app has been reported to SessionManager as gone to background. */
+			void onWentBackground();
+
+			/** Called on the first activity resume after a reported background. */
+			void onReturnedToForeground();
+		}
+		
+		/**
+		 * Static so that listeners can be added before getInstance runs; copy-on-write so that a
+		 * listener may remove itself while being notified.
+		 */
+		private static final CopyOnWriteArrayList<BackgroundStateListener> listeners =
+				new CopyOnWriteArrayList<BackgroundStateListener>();
+		
+		/**
 		 * Unsynchronized lazy singleton; the application argument is used only on the first call.
 		 */
 		public static ActivityLifecycleTracker getInstance(Application application) {
@@ -52,6 +82,23 @@
 			}
 			return instance;
 		}
+		
+		/**
+		 * Adds a listener for background and foreground transitions. Adding the same listener twice
+		 * has no further effect; a null listener is ignored.
+		 */
+		public static void addBackgroundStateListener(BackgroundStateListener listener) {
+			if (null != listener) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+		
+		/**
+		 * Removes a listener added earlier; unknown or null listeners are ignored.
+		 */
+		public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+			listeners.remove(listener);
+		}
 
 	
 		/**
@@ -71,6 +118,20 @@
 			
 		}
 		
+		/**
+		 * Tells SessionManager, then every listener, that the app went to background. Callers check
+		 * wasResumed and isPaused first, so this runs at most once per resumed period.
+		 */
+		private void reportBackground() {
+			wasResumed = false;
+			reportedBackground = true;
+			Logger.debug(TAG, "went background");
+			SessionManager.onAppBackground();
+			for (BackgroundStateListener listener : listeners) {
+				listener.onWentBackground();
+			}
+		}
+		
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		}
@@ -80,6 +141,13 @@
 			isPaused=false;
 			wasResumed = true;
 			cancelPendingChecks();
+			if (reportedBackground) {
+				reportedBackground = false;
+				Logger.debug(TAG, "returned to foreground");
+				for (BackgroundStateListener listener : listeners) {
+					listener.onReturnedToForeground();
+				}
+			}
 		}
 		
 		@Override
@@ -107,9 +175,7 @@
 								public final void run() {
 									isBackground = false;
 									if (wasResumed && isPaused) {
-										wasResumed = false;
-										Logger.debug(TAG, "went background");
-										SessionManager.onAppBackground();
+										reportBackground();
 									}
 									ScreenState.isWaitingForBackground = false;
 								}
@@ -118,9 +184,7 @@
 							ScreenState.isWaitingForBackground = false;
 							isBackground = false;
 							if (wasResumed && isPaused) {
-								wasResumed = false;
-								Logger.debug(TAG, "went background");
-								SessionManager.onAppBackground();
+								reportBackground();
 							}
 						}
 					}
